The login tests claim that a failed login shows its message, leaves the form open and stores nothing, but they can pass when that is untrue. The offline case counts login requests straight after the button press, too early to see one sent by mistake. What a login stores is looked at only once, after all the failures, and only in part. The shared unreachable-server helper can also take an earlier toast for the failure it waits for. Each failed attempt should be checked fully and on its own, with every existing check kept and current callers still working.

The refused-logins test makes two kinds of claim. One is positive: a certain toast appears. The other is negative: no request goes out, the form stays open, nothing is stored. The positive ones are sound, because they compare exact texts. The negative ones are weaker, since a check for something that must not happen passes easily when it looks too early or in too few places. Both weaknesses are in these lines, and I want to close them together because they undermine the same promise.

The clearest case is the offline attempt. The test calls `goOffline()`, submits student01 with study2024, reads the toast at once and in the next statement counts the recorded requests for the login path, expecting 3. The comment on `expectToast` says that a toast only follows the server's reply and has to be polled for, so a login is probably carried out away from the calling thread. A count taken immediately after the click then says little about a request still on its way.

Suppose the form shows 请连接网络 but goes on to send the login anyway. With the present lines the toast matches, the count is read while the request is probably still travelling, 3 equals 3, and the test passes. With a pause of half a second before the count, the server has had time to record the fourth request, the comparison is 3 against 4, and the test fails as it should.

The two empty-field submits have a milder form of the same problem. `server.last("/interface/login.php")` is compared with null directly after the second toast is read. A stray request might not have arrived by then. The later total of 3 would probably expose it, but as a puzzling mismatch after three unrelated refusals. Pausing before the null check puts the failure next to the submits that cause it.

The second weakness is about storage. The closing comment promises that the form stays open and that neither a uid nor a user name has been stored. It says nothing of the password or the sid, although the header promises that nothing is stored at all. It also stands after every attempt, so even when it notices something it cannot say which of the failures is responsible.

Take the submit of student01 with wrong-pass. If a refusal wrongly saved the password, the present closing check, going by its comment, would have no reason to object. With the new lines the kept values are read before the first submit and compared after each one. The password setting would go from its starting value, probably an empty string, to wrong-pass, and the lists would differ right after the first refusal.

I prefer comparing with a reading taken beforehand to asserting a fixed empty value for each field. The closing comment implies that the uid and the user name start out empty, but I should not assume that the sid, the password setting or the application's own user name use the same default. A null and an empty string are equally good starting points here. What matters is that a failed attempt leaves them alone, and comparing two lists expresses exactly that.

The request count deserves the same treatment. The present comment says that the total of 3 confirms that each of the three credentials reached the server exactly once, but a single total taken after all three cannot tell which attempt sent what. Expecting 1, then 2, then 3 after the respective toasts ties each request to its submit. The final value remains 3, so nothing that is checked today is lost. A duplicate that arrives late still shows up at the next count.

The unreachable-server helper has its own version of the problem. After running the steps it waits until `ShadowToast.getLatestToast()` is not null. That condition does not ask when the toast was raised. If an earlier message is still the latest one and the steps do not clear it, the wait ends immediately, the proxy is restored, and the request that was meant to fail may connect after all. The comment beside the wait promises more than the condition delivers.

Clearing the toasts belongs in the helper, directly before the steps run, not in an obligation on every caller. The registration test also uses this helper, passing its own submit as the steps, and whether that submit clears toasts is something a shared helper should not depend on. Its signature stays the same, so that call still compiles, and its failure toast is still the latest one on return. A caller would only notice that toasts from before the call are gone, which the Javadoc should say.

For the pause I reuse `waitFor` with a condition that becomes true once half a second has elapsed on `System.nanoTime()`. A bare `Thread.sleep` would bring a checked exception into the test and would probably not process whatever the existing polling processes. Measuring the elapsed difference also avoids depending on the simulated Android clock. The limit stays at the 5000 used for the other waits, well above the half second, so the pause itself should not time out.

A pause cannot prove that nothing will ever be sent; it only gives a mistake a fair chance to appear. Half a second against a local test server seems ample, and a slower machine could only make the check miss something, never fail a correct form. It is needed in just two places, after the empty fields and after the offline submit, so the test takes about one second longer. The other attempts already wait for a toast.

The unreachable case gets the same comparison as the refusals: after 登录失败 the form is still open, the values are unchanged and the count is still 3. I do not add a third pause there, because a login that was held back and delivered once the proxy is restored would have the whole offline pause in which to arrive, and would then raise the final count. The closing assertions stay where they are, as they still state the starting values literally.

What the test should pin down is therefore that every failed attempt, taken alone, leaves five values, the form and the number of requests as expected. One assumption remains to be checked when it runs: that the application's user name is set only by a successful login and not while one is being tried. The header promises that nothing is stored, so a failure on that point would be a finding about the form. The header comment also needs to mention the per-attempt checks and the pause.

@@ -3,8 +3,9 @@
  * requests the test server recorded, the stored settings and the application's session fields. An
  * empty name or password is refused before any request is made. A sent login is a POST carrying
  * username and passwd. The server's refusals, a connection failure and a missing network each show
- * their own toast and leave the form open with nothing stored. Results that follow a reply are
- * awaited by polling for a toast.
+ * their own toast and leave the form open with nothing stored, which is checked after every attempt.
+ * Results that follow a reply are awaited by polling for a toast. A request that must not be made is
+ * looked for only after a pause, since one sent by mistake takes a moment to reach the server.
  */
 package com.obdera.chinaacc.news.phone.ui;
 
@@ -20,6 +21,8 @@
 import com.obdera.chinaacc.news.phone.settings.AppSettings;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +49,11 @@
     login.findViewById(R.id.login_btn_ok).performClick();
   }
 
-  /** Runs the steps with the JVM's proxy pointed at a closed port, so requests fail to connect. */
+  /**
+   * Runs the steps with the JVM's proxy pointed at a closed port, so requests fail to connect.
+   * Toasts raised before the steps are cleared, and the server is reachable again only after the
+   * steps have raised one of their own.
+   */
   static void whileServerUnreachable(Runnable steps) throws IOException
   {
     // Restored in the finally block so later steps and tests reach the server again, even if the
@@ -54,6 +61,8 @@
     cutServer();
     try
     {
+      // An older toast would end the wait below at once and bring the server back too early.
+      ShadowToast.reset();
       steps.run();
       // The failure toast comes after the failed request, so the wait ends only once one has been
       // raised.
@@ -63,6 +72,43 @@
     {
       server.useAsProxy();
     }
+  }
+
+  /** Counts the login requests the server has recorded so far. */
+  private static long loginRequests()
+  {
+    return server.requests().stream().filter(r -> r.path.equals("/interface/login.php")).count();
+  }
+
+  /** Lets half a second pass, so that a login sent by mistake has time to reach the server. */
+  private static void allowLateLogin()
+  {
+    long start = System.nanoTime();
+    waitFor("late logins", 5000, () -> System.nanoTime() - start >= 500_000_000L);
+  }
+
+  /** Reads what a login keeps: the application's session fields and the stored settings. */
+  private List<String> keptValues()
+  {
+    ModelApplication app = (ModelApplication) login.getApplication();
+    AppSettings settings = AppSettings.getInstance();
+    return Arrays.asList(
+        app.getUid(),
+        app.getSid(),
+        app.getUserName(),
+        settings.getUserName(),
+        settings.getPassWord());
+  }
+
+  /**
+   * Checks that a failed login left the form open and the kept values as they were before, and that
+   * the server has recorded exactly the given number of login requests in all.
+   */
+  private void expectNothingDone(List<String> before, long requests)
+  {
+    assertFalse(login.isFinishing());
+    assertEquals(before, keptValues());
+    assertEquals(requests, loginRequests());
   }
 
   private void expectToast(String text)
@@ -100,33 +146,43 @@
   {
     login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     ModelApplication app = (ModelApplication) login.getApplication();
+    // Compared with after every attempt, so that a failure points at the attempt that caused it.
+    List<String> before = keptValues();
     // These two checks happen before any request, so their toasts are read at once without
     // waiting; a password of one space counts as empty.
     submit("", "study2024");
     assertEquals(login.getString(R.string.please_input_username), ShadowToast.getTextOfLatestToast());
+    expectNothingDone(before, 0L);
     submit("student01", " ");
     assertEquals(login.getString(R.string.please_input_psw), ShadowToast.getTextOfLatestToast());
-    // No login request has reached the server yet.
+    // No login request has reached the server, not even a little after the toasts.
+    allowLateLogin();
     assertEquals(null, server.last("/interface/login.php"));
-
-    // Three credentials the server refuses, each with its own message; the count below confirms
-    // each reached the server exactly once.
+    expectNothingDone(before, 0L);
+
+    // Three credentials the server refuses, each with its own message; the count goes up by one
+    // each time, as each reaches the server exactly once.
     submit("student01", "wrong-pass");
     expectToast("学员名称或密码不正确");
+    expectNothingDone(before, 1L);
     submit("nobody99", "study2024");
     expectToast("学员名称不存在");
+    expectNothingDone(before, 2L);
     submit("limited01", "study2024");
     expectToast("在过多设备登录");
-    assertEquals(3L, server.requests().stream().filter(r -> r.path.equals("/interface/login.php")).count());
+    expectNothingDone(before, 3L);
 
     whileServerUnreachable(() -> submit("student01", "study2024"));
     expectToast("登录失败");
-
-    // Offline, the form refuses at once, so the count of login requests stays at three.
+    expectNothingDone(before, 3L);
+
+    // Offline, the form refuses at once, so the count of login requests stays at three. It is read
+    // after a pause, because a request sent in spite of the toast would not be recorded yet.
     goOffline();
     submit("student01", "study2024");
     assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
-    assertEquals(3L, server.requests().stream().filter(r -> r.path.equals("/interface/login.php")).count());
+    allowLateLogin();
+    expectNothingDone(before, 3L);
     // After all these failures the form stays open and neither a uid nor a user name has been
     // stored.
     assertFalse(login.isFinishing());
